After a recommended coupon is claimed successfully, the dialog always decides for itself where the user goes. A non-common coupon bound to a game opens that game's detail page, and anything else navigates up. A screen that shows the dialog where the user should stay put, for example over that same game's page, has no way to ask for that. Let whoever creates the collector choose that a successful claim simply closes the dialog and returns to the page beneath it, whatever the coupon. Callers that state no choice must keep today's behaviour.

Once a claim succeeds, the collector waits 250 ms and then picks the exit purely from the coupon. It reads couponItem.isCommonCoupon() and couponItem.game, and if the coupon is not common and the game is not null, it calls GameDetailNavigator.navigateToGameDetail. In every other case it falls through to dialog.navigateUp3(). The constructor takes only the dialog, the coupon item and the ResIdBean, so nothing the creator passes in expresses where the user should end up.

That is a gap because the right destination depends on the screen under the dialog as well as on the coupon. If the dialog sits over the detail page of the very game the coupon belongs to, opening the game detail again probably stacks a second copy of that page, unless the navigator handles this case itself, which I would still have to check. If it sits over a page where the user is in the middle of something, a successful claim takes them away from it. The coupon data cannot tell these situations apart, but the code that shows the dialog can.

I therefore add a fourth constructor parameter, exitTarget, whose type is a small nested enum with the values GAME_DETAIL and PREVIOUS_PAGE. A Boolean would carry the same information, but a bare false after three other arguments says little at the call site, whereas ExitTarget.PREVIOUS_PAGE reads as what it does. I also considered having the collector compare the coupon's game with the page underneath. That would need knowledge of the back stack which this class does not have, and it would not help a screen that wants the user to stay for some other reason.

The parameter comes last and defaults to GAME_DETAIL. CouponReceiveListener constructs the collector with three positional arguments, so that call still compiles and still gets the exit it gets today. Only a caller that passes PREVIOUS_PAGE sees a difference.

The decision stays in one condition. A local wantsGameDetail is true when exitTarget is GAME_DETAIL and the coupon is not common, and the game detail opens when wantsGameDetail holds and game is not null. I keep the null check on the local game in the if itself, so that the smart cast still covers the game.gameId argument below it. The fallback needs no second branch, because PREVIOUS_PAGE should do exactly what common coupons already do, namely call navigateUp3().

Take a non-common coupon whose game is set. Under the present lines, !isCommonCoupon is true and game is not null, so the game detail always opens. Under the new lines with the default target, wantsGameDetail is true and the same call is made, while with PREVIOUS_PAGE it is false and the dialog navigates up. For a non-common coupon whose game is null, the default gives a true wantsGameDetail but the null check fails, so it navigates up just as it does now. GAME_DETAIL is thus a preference rather than a guarantee, and the comment on the enum value should say so.

The 250 ms delay sits before the decision, so it applies to both targets. I leave it that way because the pause comes ahead of either kind of navigation today, and a caller who picks PREVIOUS_PAGE is asking for a different destination, not different timing. Three comments need to follow the change: the header's description of how the dialog is left, the remark above the condition, and the one above navigateUp3(), which currently gives only a common coupon or a missing game as reasons for going back.

A test should pin down the successful claim for both targets. With GAME_DETAIL, a non-common coupon with a game opens the detail page, while a common coupon and a coupon without a game both navigate up. With PREVIOUS_PAGE, the non-common coupon with a game must navigate up and never reach the navigator. One case should build the collector with three arguments and expect the detail page, since that guards the default existing callers rely on.

@@ -2,7 +2,9 @@
  * Collects a flow of DataResult<CouponInfo> produced by claiming a recommended coupon from the
  * dialog. Each emitted value hides the dialog's loading view and then either shows a failure toast
  * and keeps the dialog open, or shows a success toast. After success it waits 250 ms and leaves
- * the dialog, either to the game's detail page or by navigating up.
+ * the dialog, either to the game's detail page or by navigating up. The creator of the collector
+ * can rule out the detail page with ExitTarget.PREVIOUS_PAGE, for example when the dialog is shown
+ * over a page the user should stay on.
  */
 package app.dialog2
 
@@ -23,7 +25,9 @@
 class RecommendCouponCollector(
     private val dialog: RecommendInAppCouponDialog,
     private val couponItem: CouponItem,
-    private val resIdBean: ResIdBean
+    private val resIdBean: ResIdBean,
+    // Where a successful claim leads. A failed claim keeps the dialog open in either case.
+    private val exitTarget: ExitTarget = ExitTarget.GAME_DETAIL
 ): FlowCollector<DataResult<CouponInfo>> {
 
     override suspend fun emit(value: DataResult<CouponInfo>) {
@@ -46,11 +50,12 @@
         // waits until navigation has started.
         delay(250L)
 
-        val isCommonCoupon = couponItem.isCommonCoupon()
+        val wantsGameDetail = exitTarget == ExitTarget.GAME_DETAIL && !couponItem.isCommonCoupon()
         val game = couponItem.game
-        // Only a non-common coupon bound to a game opens the game detail. popUpTo the dialog's
-        // destination, inclusive, removes the dialog from the back stack as the page opens.
-        if (!isCommonCoupon && game != null) {
+        // Only a non-common coupon bound to a game opens the game detail, and only if the creator
+        // of this collector has not asked for the previous page. popUpTo the dialog's destination,
+        // inclusive, removes the dialog from the back stack as the page opens.
+        if (wantsGameDetail && game != null) {
             GameDetailNavigator.navigateToGameDetail(
                 dialog,
                 game.gameId,
@@ -62,7 +67,22 @@
             )
             return
         }
-        // 通用券或未绑定游戏时直接返回
+        // 通用券、未绑定游戏或指定返回上一页时直接返回
         dialog.navigateUp3()
     }
+
+    /** Where the user ends up once the coupon has been claimed and the dialog is left. */
+    enum class ExitTarget {
+        /**
+         * Opens the detail page of the coupon's game. A common coupon, or one without a game, has
+         * no such page, so the dialog navigates up instead.
+         */
+        GAME_DETAIL,
+
+        /**
+         * Always navigates up to the page beneath the dialog, even if the coupon is bound to a
+         * game.
+         */
+        PREVIOUS_PAGE
+    }
 }
